Every time this mitigation screen's view is created again, for example when the user comes back from the evaluation screen, the list rebuilds its whole adapter and layout provider from scratch, even though the fragment instance and its presenter survive. The list adapter should be built once per fragment and only reconnected to the new list. Screens with no risks must behave exactly as today, and the kept adapter must not hold on to the old list view.

Today setupAdapter allocates a new LayoutProviderFratEvaluationImpl and a new FratEvaluationMitigationAdapter on every call. It attaches the adapter to the RecyclerView and only then asks presenter.getChecklistResult() for the sections. The presenter is created once per fragment instance in onCreateView, but presenter.init() runs on every view creation. So this callback probably runs again each time the view is recreated. That happens when the user returns here from FratEvaluationFragment's flow, or from FratMitigationEvaluationFragment through the back stack. Each pass throws away an adapter that the fragment still holds in a field and builds an identical one. The field already outlives the view, so the allocation is simply redundant.

My plan is to fetch the data first and create the adapter only when the field is still null or the data is null. Otherwise I reuse it, attach it to the freshly inflated RecyclerView, and give it freshly converted rows through the existing setData call. I still fetch and convert the rows on every pass instead of caching them. The assessment can change after mitigate, so stale rows would be wrong. The LinearLayoutManager also stays per pass, because a layout manager belongs to one RecyclerView and the view is new each time.

The no-risks case needs care. If an earlier pass filled the adapter and a later getChecklistResult() returns null, a reused adapter would still hold the old rows. The hidden section would then let mitigate send stale selections. So whenever data is null, I keep today's behaviour and create a fresh, empty adapter. This way mitigate reads the same empty adapter it reads now. If the rows come back after a null pass, that empty adapter is reused and filled.

A kept adapter also keeps a reference to the RecyclerView it was attached to. RecyclerView only lets go when its adapter is replaced or cleared. So I override onDestroyView and call setAdapter(null) on the list before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views there, so the order matters. One thing still has to be checked: whether setData fully replaces any selection state kept inside the adapter. If the selection lives in the adapter and not in the rows, earlier choices could survive a reattach.

For example, take a first creation with two risky sections. Today and afterwards alike, one adapter is built and given the converted rows. On the way back from the evaluation screen, the present lines build a second layout provider and adapter. The new lines reuse the first adapter and only call setData with the newly converted rows. With null data on both passes, both versions create a fresh adapter, leave the RecyclerView empty, set the evaluation section INVISIBLE and show the no-risks text. A test should pin down three things. The adapter instance is the same across two view creations with data. It is a new, empty instance when data is null. The RecyclerView has no adapter after onDestroyView.

@@ -97,18 +97,22 @@
     @Override
     public void setupAdapter() {
 
-        LayoutProviderFratEvaluationImpl layoutProviderFratEvaluation = new LayoutProviderFratEvaluationImpl();
+        // The no-argument result is used here, where the evaluation screen asks for
+        // getChecklistResult(false, true); null means there are no risks to list.
+        List<FratSection> data = presenter.getChecklistResult();
 
-        fratEvaluationMitigationAdapter = new FratEvaluationMitigationAdapter<>(layoutProviderFratEvaluation);
+        // The adapter outlives the view: when the view is recreated, for example on the way back
+        // from the evaluation screen, it is only attached to the new RecyclerView and given fresh
+        // rows below. Without risks a fresh, empty adapter is still used, so mitigate never reads
+        // rows left over from an earlier pass.
+        if (fratEvaluationMitigationAdapter == null || data == null) {
+            LayoutProviderFratEvaluationImpl layoutProviderFratEvaluation = new LayoutProviderFratEvaluationImpl();
+            fratEvaluationMitigationAdapter = new FratEvaluationMitigationAdapter<>(layoutProviderFratEvaluation);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         fragment_frat_evaluation_rv_mitigation.setLayoutManager(layoutManager);
         fragment_frat_evaluation_rv_mitigation.setAdapter(fratEvaluationMitigationAdapter);
-
-
-        // The no-argument result is used here, where the evaluation screen asks for
-        // getChecklistResult(false, true); null means there are no risks to list.
-        List<FratSection> data = presenter.getChecklistResult();
 
 
         if(data!=null){
@@ -132,4 +136,12 @@
         // presenter is created in onCreateView, which must have run before any pause.
         presenter.stopSubscriptionsOnPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView is released from it here,
+        // before the views are unbound.
+        fragment_frat_evaluation_rv_mitigation.setAdapter(null);
+        super.onDestroyView();
+    }
 }
